In LottiePullToRefreshLayout, a Start state is created with cycle 0 and only then given its real number. The cycle stays writable on every state, including the shared ones such as Pull and Finish, so any code that receives a state can alter it for everyone. A state's cycle should be set when the state is created and be read-only to callers afterwards, with the numbering unchanged.

State declares cycle as a public var initialised to 0, and the AnimState.Start branch fills it in later. It builds State.Start(), then assigns cycleCounter.getAndIncrement() inside an apply block. The assignment finishes before updateState receives the object, so the delivered number is correct today. The awkward part is that the property has to stay writable only to support this one assignment, and the setter is exposed on every subclass. Init, Pull, End and Finish are objects, so a write to one of them lasts as long as the process and affects every later use of that state.

I want cycle to be a constructor value. State takes a val cycle that defaults to 0, the object states keep calling State() with no argument, and Start accepts a cycle and passes it to the base class. The branch can then build the finished Start in one expression. I considered making only the setter private, but the assignment in the branch sits outside State, so the number would need another way in anyway. Moving cycle down into Start would be tidier in theory, but it would break any code that reads cycle from a plain State. HomeViewModel.onUpdateLottieState takes exactly that type and probably reads the number, so the property stays on the base class.

For ordinary delivery nothing changes. If cycleCounter holds 2, the present lines create a Start whose cycle is 0, overwrite it with 2 and leave the counter at 3. The new lines read 2 first, construct Start with cycle 2 and also leave the counter at 3. The difference shows when a receiver writes to a state: State.Pull.cycle = 5 compiles today, and every later read of State.Pull.cycle gives 5. With a val that assignment no longer compiles, and State.Pull.cycle is always 0.

Losing the setter is the one thing a caller can notice. I expect that no code outside this class assigns cycle, because the number is meant to flow from the layout to its listeners, but a search of the project should confirm that before merging. Start keeps a default of 0 for its parameter, so any existing State.Start() call still compiles and still yields cycle 0. The comment above State also needs new wording, because it should now say that the cycle is fixed at construction and that the object states always carry 0. The comment about getAndIncrement remains true and stays beside the call.

A test should pin down that consecutive AnimState.Start values from a counter at 0 deliver Start states with cycles 0, 1 and 2, and that an earlier Start keeps its own number after later ones arrive. It should also check that State.Start() and the object states report 0. The read-only guarantee needs no runtime test, since the compiler enforces it.

@@ -171,11 +171,9 @@
                     d("onEach : $animState")
                     when (animState) {
                         is AnimState.Start -> {
-                            updateState(State.Start().apply {
-                                // getAndIncrement gives the value before the increment, so the
-                                // Start states read 0, then 1, then 2.
-                                cycle = cycleCounter.getAndIncrement()
-                            })
+                            // getAndIncrement gives the value before the increment, so the
+                            // Start states read 0, then 1, then 2.
+                            updateState(State.Start(cycle = cycleCounter.getAndIncrement()))
                         }
 
                         is AnimState.Progress -> {
@@ -212,15 +210,17 @@
     }
 
     /**
-     * cycle lives on the base class, so the object states share one instance each. Start is a
-     * class, so each instance keeps its own cycle. toString prints it as, for example,
-     * Start(cycle=2).
-     */
-    sealed class State {
-        var cycle = 0
+     * cycle lives on the base class, so it can be read from any state, and it is fixed at
+     * construction. The object states share one instance each and always carry cycle 0. Start is
+     * a class, so each instance keeps the cycle it was created with. toString prints it as, for
+     * example, Start(cycle=2).
+     *
+     * @property cycle number of a Start state, counted from 0; always 0 for the object states.
+     */
+    sealed class State(val cycle: Int = 0) {
         object Init : State()
         object Pull : State()
-        class Start : State()
+        class Start(cycle: Int = 0) : State(cycle)
         object End : State()
         object Finish : State()
 
